When a percent prompt is answered, its listener unconditionally clears the shared static listener, even if a newer prompt for another download has already replaced it. The newer prompt can then find no listener and never be shown. A listener invoked twice also logs its event twice and, on confirm, continues the download twice. Each answer should act once, and only on its own prompt.

The interceptor keeps the active prompt's callbacks in the static `promptListener` field. Whenever the downloaded percentage passes the threshold, `intercept` overwrites that field with a fresh anonymous `PromptListener` and starts the secondary dialog. Both `onCancel` and `onConfirm` begin with `PercentPromptInterceptor.setPromptListener(null)`. That is a blind reset: it does not check whether the field still holds the listener being answered. The delegate activity reads the listener through `getPromptListener()` and bails out when it is null. So the field is the handoff point between the interceptor and the dialog.

Take two ads, A and B, both past the threshold. A's click stores listener LA. Before A's prompt is answered, B's click stores LB and launches a second dialog. Now the user cancels A. Under the present lines LA sets the field to null, which wipes out LB. If B's activity reads the listener after that, it probably sees null and skips its dialog, so B's click is silently dropped. The same happens with onConfirm. Under the new lines LA clears the field only when it still holds LA. In this case it holds LB, so it is left alone and B's prompt keeps working. With only one prompt in flight, the field holds LA and is cleared just as today.

The second weakness is in the same listener. Nothing stops `onCancel` or `onConfirm` from running more than once, or both from running for a single prompt. Each run sends the event through `AdEventLogger`, and each `onConfirm` also calls `callback.onHandled(adDownloadInfo)`. That would continue the same download twice. I give the anonymous listener its own `answered` flag. The first callback sets it, and any later callback on that instance returns at once. This is a per-prompt answer, not a guard on shared state, so it sits inside the listener rather than in the interceptor.

I could make `setPromptListener` itself compare before clearing. But it is a public setter that returns the stored value, and other code may rely on its plain overwrite. So I leave it as it is and add a private static helper that clears the field only when it still holds the given listener. Both callbacks call it with `this`, which inside the anonymous class is the listener instance. `getPromptListener` and `setPromptListener` keep their signatures and behaviour, so the delegate activity reads the field exactly as before.

A test should cover three things. With two prompts created back to back, answering the first must leave the second listener in place. Answering the only pending prompt must still leave `getPromptListener()` null. Calling `onConfirm` twice must reach `onHandled` once, and calling `onCancel` after `onConfirm` must send no second event. The threshold check, the percent calculation and the dialog texts stay untouched.

@@ -35,6 +35,12 @@
         return promptListener;
     }
 
+    private static void clearPromptListener(PromptListener listener) {
+        if (promptListener == listener) {
+            promptListener = null;
+        }
+    }
+
     private boolean isPromptAllowed(DownloadAdBase downloadAdBase) {
         return SettingsHelper.getIntSetting(downloadAdBase).getInt(StringDecoder.decode(""), 0) == 1 && downloadAdBase.isEnableNewActivity();
     }
@@ -63,9 +69,15 @@
         int adjustedPercent = DownloadProgressCalculator.adjustProgress(downloadInfo.getId(), percent);
         if (adjustedPercent > getPercentThreshold(adDownloadInfo.getModelType())) {
             promptListener = new PromptListener() {
+                private boolean answered;
+
                 @Override // com.ss.android.downloadlib.addownload.install.PromptListener
                 public void onCancel() {
-                    PercentPromptInterceptor.setPromptListener(null);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    PercentPromptInterceptor.clearPromptListener(this);
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -78,7 +90,11 @@
 
                 @Override // com.ss.android.downloadlib.addownload.install.PromptListener
                 public void onConfirm() {
-                    PercentPromptInterceptor.setPromptListener(null);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    PercentPromptInterceptor.clearPromptListener(this);
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
